When the main screen's requests fail, the user is often left with nothing. A failed account, service or beneficiary fetch only hides the spinner, and the screen stays empty with no explanation. Token expiry is also handled unevenly. The contact-details request passes it to the view every time it happens. The presenter's own expiry handler and the market-data request ignore it. Several parallel requests hitting an expired token could each raise their own notice. Failed fetches the screen depends on should tell the user what went wrong, and an expired token should reach the view exactly once.

The presenter is the single place where results from `MainModel` and `HomeModel` are turned into view calls, so it is the right level for this. Today the failure paths disagree with each other. `balanceFailed` hides the progress indicator and calls `view.showErrorMsg("Error", msg)`. `accountsFailed`, `servicesFailed` and `beneficiariesFailed` only call `view.hideProgress()` and drop the message. The comment in `accountsFailed` even points out the contrast with `balanceFailed`. For a user, a failed account list looks the same as an account list that happens to be empty. That is worse than a dialog.

Token expiry is the second half of the same gap. The presenter implements `onAccessTokenExpired(boolean isExpired)` with an empty body. It probably receives expiry notices for the callbacks it implements itself: accounts, balance, services, beneficiaries, notices and customer details. So none of those expiries currently reach the view. The anonymous callback in `getContactDetails` does forward, straight to `view.accessTokenFailed(isExpired)`. The anonymous callback in `updateMarketData` has an empty `onAccessTokenExpired` as well. Whether the view hears about an expired token depends entirely on which request noticed it first.

The main screen probably fires several of these requests close together. Once the token is expired, each one will fail, and that changes what "forwarding" has to mean. If every callback simply called `view.accessTokenFailed(true)`, the view could react three or four times, for example by showing repeated prompts or re-navigating to login. It would also pile "Error" dialogs for the failures on top of that. So the wanted behaviour is not just to forward everything. Expiry should be reported once, and ordinary failure dialogs should stay quiet after it, because the real cause has already been shown.

I keep this state in one boolean field, `accessTokenReported`, next to the models. The presenter's own `onAccessTokenExpired` becomes the single handler. When `isExpired` is true and the flag is already set, it returns without touching the view. When `isExpired` is true for the first time, it hides the progress indicator, sets the flag and calls `view.accessTokenFailed(true)`. When `isExpired` is false, the flag is cleared and the value is still passed on. This matches what the contact-details callback does today with whatever value it gets. It also gives a path to report again if a token is later refreshed and then expires anew.

Both anonymous callbacks delegate to that handler. Inside an anonymous class, a bare `onAccessTokenExpired(isExpired)` would resolve to the anonymous method itself and recurse forever. The call therefore has to be qualified as `MainPresenter.this.onAccessTokenExpired(isExpired)`. The same problem would hit any future callback written the same way, so I add a short comment at each site explaining why the call is qualified.

For ordinary failures I add a private helper, `showFailure(String msg)`. It always hides the progress indicator. If an expired token has already been reported, it stops there. Otherwise it shows the model's message under the title "Error", which is the same title `balanceFailed` uses today. The title moves into a constant so the four call sites cannot drift apart. `accountsFailed`, `balanceFailed`, `servicesFailed` and `beneficiariesFailed` all become a single call to the helper. For `balanceFailed` this is the existing behaviour, except that it is now silent after an expiry and a null or blank message is replaced by a generic text.

I also considered giving each failure method its own dialog inline, copying `balanceFailed`. That would repeat the expiry check four times and make it easy for the next failure handler to forget it. Another option was to suppress duplicates by comparing messages. That is fragile: the models' texts are unknown to the presenter, and two different requests can legitimately fail with the same wording. A single flag tied to the one event that makes everything fail is simpler and exact.

Not every failure should open a dialog. The offer banner, the market-data list, the contact name and image, and the notice retrieval are decorations on the main screen. A dialog because a banner image did not load would be more annoying than helpful. So `onOfferBannerFetchFailed`, `onBankingServiceFetchedFailed`, `userDetailsFailed` and `onNoticeRetrieveFailed` stay empty. Only their expiry notices, where they exist, now go through the shared handler. The dialog path is limited to data the screen exists to show: accounts, balance, services and beneficiaries.

Some models may hand back a null or blank message, for instance when an exception carries no text. `balanceFailed` currently passes such a value straight into the dialog body, which would show an empty or "null" dialog. The helper substitutes a generic sentence when `msg` is null or only whitespace. A real message is still shown exactly as before. The check uses `trim().isEmpty()` on the message itself, so it does not depend on comparing against any literal.

Here is an example. Suppose accounts fail with "Unable to fetch accounts". Today `accountsFailed` calls `view.hideProgress()` and nothing else, leaving an empty list on screen. With the change, it calls `view.hideProgress()` and then `view.showErrorMsg("Error", "Unable to fetch accounts")`. If `balanceFailed` receives null, today it calls `view.showErrorMsg("Error", null)`. Afterwards the body is "Something went wrong. Please try again.".

Now suppose the token has expired. The model calls the presenter's `onAccessTokenExpired(true)` for accounts, the contact-details callback receives `onAccessTokenExpired(true)`, and `servicesFailed("Unauthorized")` arrives as well. Today the view receives one `accessTokenFailed(true)`, from contact details only, plus nothing for the others. After the change, the view receives exactly one `accessTokenFailed(true)`, from whichever notice arrives first, and one `hideProgress()` with it. The later `servicesFailed` hides the progress indicator again but opens no dialog.

There is an ordering edge case. If a failure callback arrives before any expiry notice, its dialog is shown, and the expiry that follows is still reported. The flag only suppresses dialogs after the expiry is known, which cannot be helped without delaying dialogs. The other case is a late `onAccessTokenExpired(false)` from some request. It clears the flag and reaches the view as `accessTokenFailed(false)`, the same way the contact-details path passes it today. The view probably treats false as "nothing to do".

Several comments become false with this change and need fixing. The class header says only that callbacks send results to the view and usually hide progress first; it gains a sentence about the error dialog and the single expiry report. The comment in `accountsFailed` claims no message is shown, and the comment in `balanceFailed` describes the dialog inline. Both are replaced by the helper's own documentation. The constructor and the way `MainActivity` creates the presenter with the view, session and preferences stay exactly as they are.

A test with a mocked view should pin down the following. Each of the four failure callbacks produces `hideProgress` followed by `showErrorMsg("Error", msg)`, and a blank message gets the fallback text. Repeated `onAccessTokenExpired(true)`, coming from the presenter itself and from both anonymous callbacks, results in a single `accessTokenFailed(true)`. Failures arriving after that call `hideProgress` but never `showErrorMsg`. A `false` notice clears the flag, so a later expiry is reported again. The banner, market-data, contact-name and notice failure paths must still leave the view untouched.

@@ -5,6 +5,8 @@
  * preferences; `HomeModel` gets only the session and preferences. Each request method passes the
  * call to a model, with either this presenter or an anonymous object as the callback. The callback
  * methods send the results to the view and, on most paths, hide the progress indicator first.
+ * Failed account, balance, service and beneficiary requests also open an error dialog, and an
+ * expired access token coming from any request is reported to the view only once.
  */
 package com.nornerix.mbankcore.main;
 
@@ -36,6 +38,15 @@
     private MainModel model;
     private HomeModel homeModel;
 
+    private static final String ERROR_TITLE = "Error";
+    private static final String FALLBACK_ERROR_MSG = "Something went wrong. Please try again.";
+
+    /**
+     * Set once an expired access token has been passed to the view. Several requests usually fail
+     * together when the token expires, so later expiry notices and error dialogs are held back.
+     */
+    private boolean accessTokenReported;
+
 
     public MainPresenter(MainContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -91,7 +102,15 @@
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
-
+        if (isExpired) {
+            if (accessTokenReported) {
+                // The view already knows; parallel requests must not report the expiry again.
+                return;
+            }
+            view.hideProgress();
+        }
+        accessTokenReported = isExpired;
+        view.accessTokenFailed(isExpired);
     }
 
     @Override
@@ -116,7 +135,8 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.accessTokenFailed(isExpired);
+                // Qualified call: an unqualified one would recurse into this anonymous method.
+                MainPresenter.this.onAccessTokenExpired(isExpired);
             }
         });
     }
@@ -140,7 +160,8 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-
+                // Qualified call: an unqualified one would recurse into this anonymous method.
+                MainPresenter.this.onAccessTokenExpired(isExpired);
             }
 
             @Override
@@ -194,9 +215,7 @@
 
     @Override
     public void accountsFailed(String msg) {
-        // When accounts fail, the progress indicator is hidden and no message is shown; compare
-        // `balanceFailed`, which also opens a dialog.
-        view.hideProgress();
+        showFailure(msg);
     }
 
     @Override
@@ -206,10 +225,7 @@
 
     @Override
     public void balanceFailed(String msg) {
-        view.hideProgress();
-        // Shows the model's message as the dialog body under the fixed title "Error".
-        view.showErrorMsg("Error", msg);
-
+        showFailure(msg);
     }
 
     @Override
@@ -222,7 +238,7 @@
 
     @Override
     public void servicesFailed(String msg) {
-        view.hideProgress();
+        showFailure(msg);
     }
 
     @Override
@@ -233,7 +249,7 @@
 
     @Override
     public void beneficiariesFailed(String msg) {
-        view.hideProgress();
+        showFailure(msg);
     }
 
     @Override
@@ -245,4 +261,18 @@
     public void onNoticeRetrieveFailed(String msg) {
 
     }
+
+    /**
+     * Common path for failed requests whose data the screen depends on: hides the progress
+     * indicator and, unless an expired token has already been reported, shows the model's message
+     * under the "Error" title, falling back to a generic text when the model gives none.
+     */
+    private void showFailure(String msg) {
+        view.hideProgress();
+        if (accessTokenReported) {
+            return;
+        }
+        String body = (msg == null || msg.trim().isEmpty()) ? FALLBACK_ERROR_MSG : msg;
+        view.showErrorMsg(ERROR_TITLE, body);
+    }
 }
